The login flow's step codes are bare ints, and the class treats them as opaque. setState stores any number at all, so a mistyped code silently leaves the flow in a step that no handler knows about. Nothing in the class says which step comes after which. Callers can only test for exact equality, and the spacing and out-of-declaration placement of the privacy step make ordering easy to get wrong. I want setState to refuse numbers that are not declared steps. I also want the flow's order to be something callers can ask about: where they are, what comes next or before, whether a step has been reached, and how far along they are.

The container keeps the flow position in a single int, _state, which starts at StateUnknown. setState only compares the incoming value with the stored one. If they differ, it stores the value and calls notify with PropertyState. It never checks that the value is one of the eleven declared step constants. Calling setState(12) today stores 12 and reports a state change. Every listener then sees a step code that matches none of the case labels a handler switches on.

The second gap is ordering. The constants carry a comment warning that StatePrivacy (7) sits between StateTerms (5) and StateLogin (10) even though it is declared after StateLogin. That comment exists because the order is a trap. The class offers no way to ask "has the user got past the login step?" or "what step follows this one?". A caller that wants that answer has to compare raw numbers itself and trust that numeric order is flow order, or hard-code its own sequence. Elsewhere in the program, state is tested with exact equality against StateCompleted, and the handler moves the flow by naming each next constant explicitly. I expect more such checks to appear, and each one would repeat the ordering knowledge.

I want the class to own that knowledge. The central piece is a private static array holding every declared step in flow order: Unknown, Terms, Privacy, Login, Password, Projects, Sync, Push, DynamicContent, Chatbot, Completed. This is ascending code order. The spaced numbering suggests it was chosen to leave room for inserted steps, and the handler sets Login, then Password, then Projects, Sync, Push and DynamicContent. So numeric order probably is flow order, but I still want the sequence written down once rather than inferred from arithmetic. If a step is ever inserted with a code that breaks the numeric order, only the array has to change.

I considered comparing codes directly, as in _state >= state, instead of keeping an array. It is shorter, but it makes numeric order a hidden contract and gives no way to recognise an unknown code. An enum would be the cleaner model, but the constants are public ints. They are used in switch case labels and put into a property map as numbers, probably for saved or transmitted user data. Replacing them would break callers and possibly that stored form. The array keeps every constant exactly as it is.

Validation goes at the top of setState. A private indexOfState walks the array and returns the position or -1. If the position is -1, setState throws IllegalArgumentException with the offending number in the message. This happens before the equality check, so an invalid code is rejected even when it happens to equal the stored value. That cannot occur now anyway, because _state starts at a known step and only setState changes it. The existing comment about re-setting the current state stays true, and so does the notify behaviour for every declared code. The handler's calls pass constants and keep working unchanged. A restore path that feeds a stored state back through setState would only fail on a number that was never a valid step.

On top of the array I add the queries. isKnownState and getStepCount are static because they do not depend on an instance. getStepIndex returns the current position; since setState now guarantees a known step, that index is never -1. hasReachedState(int) compares the current index with the index of the argument. It throws for an unknown argument, because answering false would hide a caller's typo just as setState used to. getNextState and getPreviousState return the neighbouring steps and clamp at the ends, returning the current step when there is nowhere to go. getProgressPercent is index times 100 divided by the last index, in integer arithmetic.

advanceState moves one step forward through setState. It therefore inherits the validation and the single notify, and it returns whether anything moved. At StateCompleted the next step is StateCompleted itself, so setState is not called, nothing is notified and the method returns false. That seems more useful than throwing, because a caller looping "advance while possible" needs a clean stop.

Take a concrete case with the state at StatePrivacy. The current index is 2. getNextState gives StateLogin (10), and getPreviousState gives StateTerms (5). hasReachedState(StateLogin) compares 2 with 3 and gives false, while hasReachedState(StateTerms) gives true. getProgressPercent gives 2 * 100 / 10 = 20. If advanceState is called, the state becomes 10, notify fires once with "state", and the method returns true.

Now take setState(12). Under the present lines, _state becomes 12 and notify fires. Under the new lines, indexOfState returns -1 and the call throws IllegalArgumentException("Unknown login state: 12"). _state keeps its previous value and nothing is notified. setState(StateLogin) while already at StateLogin passes validation, finds the values equal and does nothing, exactly as before.

The class header comment currently says each setter notifies only when the value differs. That stays true, but it should also say that setState rejects undeclared codes and that the class exposes the step order. The comment on the constants should point out that flow order is ascending code order and is listed once in the array. The field comment for _state can note that StateUnknown is the first entry of that order. None of the existing comments becomes false, but leaving them unextended would hide the most important new rule.

Edge cases to watch are the two ends of the order. At StateUnknown, getPreviousState returns StateUnknown and getProgressPercent is 0. At StateCompleted, getNextState returns StateCompleted and the percentage is exactly 100. The divisor is the array length minus one, which is 10 and cannot be zero. The array is private, so no caller can reorder or resize it, and there is no public getter that would leak it.

A test should pin down several things. Every declared constant is accepted by setState, and some number outside the set, such as 12, is refused with the state unchanged and no notification. Setting the same state twice still notifies only once. getStepIndex follows the array positions, including StatePrivacy at 2 despite its declaration position. advanceState walks from StateUnknown to StateCompleted in eleven positions and then returns false. hasReachedState throws for an unknown argument. getProgressPercent gives 0, 30 at StateLogin, and 100 at the ends and middle as computed.

Nothing else in the file needs to change. The name, password and flag setters and the two command setters are untouched, and so are the property names passed to notify. No new import is needed, since IllegalArgumentException is in java.lang.

@@ -4,6 +4,9 @@
  * Each setter for state, name, password and the two flags calls notify with its property constant
  * only when the new value differs from the stored one. Setting the same value twice therefore
  * reports nothing the second time. The command setters only store their value.
+ * setState accepts only the step codes declared here and rejects any other number. The steps
+ * have a fixed order, by code, and the class can report the index of a step, whether the flow has
+ * reached a given step, the step before or after the current one, and the share of steps done.
  */
 package com.alsator.p865.valueObjects;
 
@@ -14,7 +17,8 @@
 
   /**
    * The step codes are spaced apart and not in declaration order: StatePrivacy (7) lies between
-   * StateTerms (5) and StateLogin (10) even though it is declared after StateLogin.
+   * StateTerms (5) and StateLogin (10) even though it is declared after StateLogin. The flow
+   * order is ascending code order and is listed once in StepOrder below.
    */
   public static final int StateUnknown = 0;
   public static final int StateTerms = 5;
@@ -28,6 +32,13 @@
   public static final int StateChatbot = 56;
   public static final int StateCompleted = 70;
   /**
+   * All known step codes in the order the flow passes through them, which is ascending code order.
+   */
+  private static final int[] StepOrder = {
+    StateUnknown, StateTerms, StatePrivacy, StateLogin, StatePassword, StateProjects,
+    StateSync, StatePush, StateDynamicContent, StateChatbot, StateCompleted
+  };
+  /**
    * These names are passed to notify by the matching setters.
    */
   public static final String PropertyState = "state";
@@ -37,7 +48,7 @@
   public static final String PropertyIsAuthenticated = "isAuthenticated";
 
   /**
-   * A new instance is at StateUnknown (0) until setState changes it.
+   * A new instance is at StateUnknown (0), the first entry of StepOrder, until setState changes it.
    */
   private int _state = StateUnknown;
   /**
@@ -77,6 +88,10 @@
 
   public void setState(int state)
   {
+    if (indexOfState(state) < 0)
+    {
+      throw new IllegalArgumentException("Unknown login state: " + state);
+    }
     // Setting the current state again, for example 10 while already at 10, makes no call to
     // notify.
     if (state != _state)
@@ -86,6 +101,95 @@
     }
   }
 
+  public static boolean isKnownState(int state)
+  {
+    return indexOfState(state) >= 0;
+  }
+
+  public static int getStepCount()
+  {
+    return StepOrder.length;
+  }
+
+  /**
+   * Position of the current step in the flow order, from 0 for StateUnknown to the last index for
+   * StateCompleted.
+   */
+  public int getStepIndex()
+  {
+    return indexOfState(_state);
+  }
+
+  /**
+   * True when the current step is the given step or comes after it in the flow order.
+   */
+  public boolean hasReachedState(int state)
+  {
+    return indexOfState(_state) >= requireStepIndex(state);
+  }
+
+  /**
+   * The step after the current one, or the current step when the flow is already at its end.
+   */
+  public int getNextState()
+  {
+    int index = indexOfState(_state);
+    return index + 1 < StepOrder.length ? StepOrder[index + 1] : _state;
+  }
+
+  /**
+   * The step before the current one, or the current step when the flow is at its start.
+   */
+  public int getPreviousState()
+  {
+    int index = indexOfState(_state);
+    return index > 0 ? StepOrder[index - 1] : _state;
+  }
+
+  /**
+   * Moves to the next step through setState. Returns false, without notifying, at the end.
+   */
+  public boolean advanceState()
+  {
+    int next = getNextState();
+    if (next == _state)
+    {
+      return false;
+    }
+    setState(next);
+    return true;
+  }
+
+  /**
+   * Share of the flow done, from 0 at StateUnknown to 100 at StateCompleted, rounded down.
+   */
+  public int getProgressPercent()
+  {
+    return indexOfState(_state) * 100 / (StepOrder.length - 1);
+  }
+
+  private static int indexOfState(int state)
+  {
+    for (int i = 0; i < StepOrder.length; i++)
+    {
+      if (StepOrder[i] == state)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int requireStepIndex(int state)
+  {
+    int index = indexOfState(state);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown login state: " + state);
+    }
+    return index;
+  }
+
   public String getLoginName()
   {
     return _loginName;
